All five Gang of Four buttons draw their messages from one pool in `IGo4ButtonListener.Proxy`. When a slow listener lets presses of one button pile up, the pool runs dry and the first press of any other button is lost too, with only an INFO trace. A press should be lost only if the same button already has an unfinished event. The configured pool size keeps its meaning for ordinary traffic. A few extra messages per proxy, in memory and in flight, are acceptable. Event IDs, message contents and the trace text stay unchanged.

Every button method in `Proxy` ends in the private `sinkMessage`, which asks a single question before doing anything: is `messagePool` empty? If it is, the event goes no further than an INFO trace. If it is not, a `ParamMessage` is taken, stamped and handed to the sink. The pool is built with `size` as both its initial and its maximum size, so I read that number as a hard limit on how many Go4 messages can be under way at once.

The limit itself is reasonable. What bothers me is that it is blind to which button is being pressed. The pool belongs to the proxy as a whole, so whichever button is pressed most can take every message in it. The other four then fail, although none of them has anything queued. For someone at the device, that looks like a dead key.

Take the one-argument constructor, where the size is 16, and a listener that is busy and has given nothing back. Sixteen calls to `services` take all sixteen messages. The next call is `directories`, the first of its kind. Under the present lines `messagePool.isEmpty()` is true, the trace reads "Can't process Go4 right now: " followed by the pool's own text, and the directories press is gone.

The rule I want is easy to state: a press may be dropped only while an earlier press of the same button is still unfinished. That keeps a bound on the queue and still sheds repeated presses of one key. It also guarantees that a button with nothing under way always gets through, however badly the others have behaved.

To get there I keep the shared pool as it is and give each button one spare message. `sinkMessage` uses the shared pool while it has anything free and turns to the pressed button's spare only when it does not. The invariant follows directly: a button's spare can be missing only if an earlier press of that button took it and it has not come back. So if both sources are empty, that button already has an event under way.

With the same example, the sixteen `services` calls drain the shared pool as before. The `directories` call then finds it empty, picks the directories spare and is sent. A seventeenth `services` call also gets through, on the services spare, and an eighteenth is dropped with the trace if nothing has been released by then. So the flooding button gains one extra place, and I accept that as part of the same rule.

The obvious alternative is a larger default pool. It only moves the point at which one button shuts out the others, and it does nothing for callers who choose their own size. Splitting the pool into five equal shares would isolate the buttons, but a burst on one key would then fail far earlier than it does now, and a small `size` would not divide sensibly. Five pools of the full size would avoid that, at the cost of eighty messages by default instead of twenty-one.

I also considered remembering the dropped press and sending it later. The proxy is not told when a message comes free, so the natural moment to send it would be the next button press. That would open a screen the user asked for some time ago, just as they ask for another one. For a button, a late event is arguably worse than a lost one, so I want the press to go out at once or not at all.

The spares are themselves `ObjectPool` instances with a size of one. A bare message kept in a field would need its own way of being marked as free again, whereas a pool already answers `isEmpty` and `get`. Each proxy already has a pool of its own, so a released message probably finds its way back to the pool it came from without help. I still have to check that in `ObjectPool`, along with the fact that a pool of one behaves like any other.

Building six pools where there was one would mean repeating the awkward expression that looks up the `ParamMessage` class and stores it in `Go4ButtonListenerClasses`. I move it unchanged into one small static method that takes a name and a size. The shared pool keeps the name "IGo4ButtonListener", and each spare adds its button to that name. If pools are identified by name anywhere else, the new ones then clash neither with the old one nor with each other.

Each button's event ID and spare belong together, so a small private `Button` class holds both, and the five public methods pass their `Button` instead of a bare ID. Pairing them in the constructor avoids indexing an array by ID, which would quietly depend on how the IDs are numbered. The ID constants remain the source of the values, because the receiving side uses the same ones. The message still carries the same family, ID and source, with the `KeyAction` in parameter 1, so a receiver sees no difference in its contents.

Two other spots have to follow. `dispose` currently disposes of only `messagePool`, and the five spares must go the same way or they would outlive the proxy. Several comments would also become untrue: the opening one says an event is dropped when the pool is empty, and the notes on the default size and on the two-argument constructor speak of the pool as the only one. The trace keeps its wording and still prints the shared pool, which remains the useful figure when diagnosing a stuck listener.

Callers need no change. The input manager turns key codes into calls on `settings`, `messages`, `services`, `directories` and `information`, and those signatures stay as they are, as do both constructors. What a caller can notice is that up to five more messages may be in flight, and that each proxy allocates five more when it is built. Testing a pool and then taking from it is still two steps, so two threads pressing through the same proxy could collide exactly as they can now; I leave that alone.

A test should use a sink that holds its messages without releasing them and a proxy of size 2. Three `services` calls should arrive and a fourth should not; then one call to each other button should arrive with its own ID and `KeyAction`, and a second `directories` call should be dropped. After everything is released, `services` should go through again. It is also worth pinning down that an interleaved run of presses which fits the shared pool arrives in the order it was made, since that is the everyday case.

@@ -3,7 +3,9 @@
  * its button to an event ID and sends a ParamMessage, with the KeyAction in parameter 1, to a
  * MessageSink. Dispatcher switches on that ID to call the matching method on the real listener, so
  * both sides must use the same ID constants, which live in Proxy. Source registers and removes
- * listeners with an event source. When the pool is empty, the event is dropped with an INFO trace.
+ * listeners with an event source. Proxy draws on a pool shared by all the buttons and, once that is
+ * empty, on one spare message per button, so an event is dropped, with an INFO trace, only while an
+ * earlier event of the same button is still unreleased.
  */
 package cip.userio;
 
@@ -127,69 +129,90 @@
         private static final short ID_SETTINGS_EVENT = 5;
 
         /**
-         * The one-argument constructor uses this value for both the initial and the maximum pool
-         * size.
+         * The one-argument constructor uses this value for both the initial and the maximum size
+         * of the shared pool.
          */
         private static final int DEFAULT_MSG_POOL_SIZE = 16;
 
+        /**
+         * Number of messages held back for each button. One is enough to get an event through when
+         * the button has no other event under way.
+         */
+        private static final int SPARE_MSG_POOL_SIZE = 1;
+
+        /**
+         * Shared by all five buttons and always used before any spare.
+         */
         private final cip.util.ObjectPool messagePool;
 
+        private final Button servicesButton;
+        private final Button messagesButton;
+        private final Button directoriesButton;
+        private final Button informationButton;
+        private final Button settingsButton;
+
         public Proxy( final MessageSink sink )
         {
             this( sink, DEFAULT_MSG_POOL_SIZE );
         }
 
         /**
-         * Lets a caller choose the pool size; the same size is passed for both pool arguments, so
-         * Proxy(sink) gives 16 and 16.
+         * Lets a caller choose the size of the shared pool; the same size is passed for both pool
+         * arguments, so Proxy(sink) gives 16 and 16. The spare message of each button comes on top
+         * of that size.
          */
         public Proxy( final MessageSink sink,
                       final int size )
         {
             super( sink );
 
-            this.messagePool = new cip.util.ObjectPool( "IGo4ButtonListener",
-                                                        cip.userio.Go4ButtonListenerClasses.paramMessageClass == null
-                                                            ? cip.userio.Go4ButtonListenerClasses.paramMessageClass = cip.userio.Go4ButtonListenerClasses.classForName("cip.sys.ParamMessage")
-                                                            : cip.userio.Go4ButtonListenerClasses.paramMessageClass,
-                                                        size,
-                                                        size );
+            this.messagePool = createMessagePool( "IGo4ButtonListener", size );
+
+            this.servicesButton = new Button( "services", ID_SERVICES_EVENT );
+            this.messagesButton = new Button( "messages", ID_MESSAGES_EVENT );
+            this.directoriesButton = new Button( "directories", ID_DIRECTORIES_EVENT );
+            this.informationButton = new Button( "information", ID_INFORMATION_EVENT );
+            this.settingsButton = new Button( "settings", ID_SETTINGS_EVENT );
         }
 
         public void services( final KeyAction keyAction )
         {
-            sinkMessage( ID_SERVICES_EVENT, keyAction );
+            sinkMessage( servicesButton, keyAction );
         }
 
         public void settings( final KeyAction keyAction )
         {
-            sinkMessage( ID_SETTINGS_EVENT, keyAction );
+            sinkMessage( settingsButton, keyAction );
         }
 
         public void directories( final KeyAction keyAction )
         {
-            sinkMessage( ID_DIRECTORIES_EVENT, keyAction );
+            sinkMessage( directoriesButton, keyAction );
         }
 
         public void messages( final KeyAction keyAction )
         {
-            sinkMessage( ID_MESSAGES_EVENT, keyAction );
+            sinkMessage( messagesButton, keyAction );
         }
 
         public void information( final KeyAction keyAction )
         {
-            sinkMessage( ID_INFORMATION_EVENT, keyAction );
-        }
-
-        /**
-         * Common path for all five button methods: take a pooled message, stamp it with the
-         * family, the event ID and this Proxy as source, store the KeyAction in parameter 1, then
-         * hand it to the sink.
-         */
-        private void sinkMessage( short id, final KeyAction keyAction )
-        {
-            // With no free message the button event is lost, and only an INFO trace records it.
-            if( messagePool.isEmpty() == true )
+            sinkMessage( informationButton, keyAction );
+        }
+
+        /**
+         * Common path for all five button methods: take a message from the shared pool, or the
+         * button's spare if the shared pool is empty, stamp it with the family, the button's event
+         * ID and this Proxy as source, store the KeyAction in parameter 1, then hand it to the
+         * sink.
+         */
+        private void sinkMessage( final Button button, final KeyAction keyAction )
+        {
+            final cip.util.ObjectPool pool = messagePool.isEmpty() ? button.sparePool : messagePool;
+
+            // With the spare in use as well, this button already has an event under way; the new
+            // one is lost, and only an INFO trace records it.
+            if( pool.isEmpty() == true )
             {
                 if( cip.userio.TraceDefaults.checkLevel(cip.logger.Level.INFO))
                 {
@@ -200,9 +223,9 @@
             }
             else
             {
-                final cip.sys.ParamMessage message = (cip.sys.ParamMessage) messagePool.get();
+                final cip.sys.ParamMessage message = (cip.sys.ParamMessage) pool.get();
                 message.setFamily( FAMILY );
-                message.setId( id );
+                message.setId( button.id );
                 message.setSource( this );
                 message.setParam(1, keyAction);
 
@@ -213,6 +236,42 @@
         public void dispose()
         {
             messagePool.dispose();
+
+            servicesButton.sparePool.dispose();
+            messagesButton.sparePool.dispose();
+            directoriesButton.sparePool.dispose();
+            informationButton.sparePool.dispose();
+            settingsButton.sparePool.dispose();
+        }
+
+        /**
+         * Creates a pool of ParamMessages whose initial and maximum size are the same.
+         */
+        private static cip.util.ObjectPool createMessagePool( final String name, final int size )
+        {
+            return new cip.util.ObjectPool( name,
+                                            cip.userio.Go4ButtonListenerClasses.paramMessageClass == null
+                                                ? cip.userio.Go4ButtonListenerClasses.paramMessageClass = cip.userio.Go4ButtonListenerClasses.classForName("cip.sys.ParamMessage")
+                                                : cip.userio.Go4ButtonListenerClasses.paramMessageClass,
+                                            size,
+                                            size );
+        }
+
+        /**
+         * What Proxy keeps for one button: the event ID its messages carry, and the spare message
+         * that no other button can use up.
+         */
+        private static final class Button
+        {
+            private final short id;
+            private final cip.util.ObjectPool sparePool;
+
+            Button( final String name, final short id )
+            {
+                this.id = id;
+                this.sparePool = createMessagePool( "IGo4ButtonListener." + name,
+                                                    SPARE_MSG_POOL_SIZE );
+            }
         }
     }
 
